When a patient's first name, last name, postal code or city is missing, the first table of the statement form prints the word "null" in those cells. A missing part should simply be left out, and an entirely missing value should leave the cell blank.

With a patient present, the first table fills two cells by plain string concatenation. One is the name cell, p.getFirstName()+" "+p.getLastName(). The other is the second address sub-row, p.getCityCode()+" "+p.getCity(). Java turns a null operand into the literal text "null", and getColumnCell2 prints its argument verbatim in italics. So a patient with first name "Jan" and no last name comes out as "Jan null". A patient with neither postal code nor city comes out as "null null". Both end up on a signed paper form, which looks broken and is misleading.

I want one small private helper that joins only the non-blank parts with single spaces and trims each part. Both concatenations would go through it. I could instead wrap each call site in ternaries, but that repeats the same logic twice and gets awkward once both halves can be missing. I could also fall back to the "pusto" bundle key when everything is empty. That would mean switching between getColumnCell and getColumnCell2 inside the patient branch, and it would change what is printed for patients who lack that data. Returning an empty string keeps the italic value cell and its spans exactly as they are. iText's Phrase probably adds no chunk for an empty string, so the cell just stays blank.

The same input now gives: "Jan" plus null becomes "Jan", and null plus null becomes an empty cell. Whitespace-only parts are dropped too, so "  " plus "Kraków" becomes "Kraków". Values that are fully present print exactly as before, for example "Jan" plus "Kowalski" still gives "Jan Kowalski". The label-only layout used when there is no patient is untouched, and so are the colspans and rowspans. The street and PESEL cells pass a single value straight through, and Phrase most likely already treats a null there as empty text, so I leave them alone.

A test should build the document for a patient with a null last name and a null city. It should then check that the rendered text contains neither "null" nor a stray trailing space. It should also check that a fully populated patient still renders "first last" and "code city".

@@ -55,7 +55,7 @@
         table.addCell(getColumnCell("skladajacy_oswiadczenie", 4, 1, 1));
         table.addCell(getColumnCell("imie", 1, 1));
         if (p != null) {
-            table.addCell(getColumnCell2(p.getFirstName()+" "+p.getLastName(), 3, 1));
+            table.addCell(getColumnCell2(joinParts(p.getFirstName(), p.getLastName()), 3, 1));
         }else {
             table.addCell(getColumnCell("pusto", 3, 1));
         }
@@ -65,7 +65,7 @@
         // without one.
         if (p != null) {
             table.addCell(getColumnCell2(p.getStreet(), 3, 1));
-            table.addCell(getColumnCell2(p.getCityCode()+" "+p.getCity(), 3, 1));
+            table.addCell(getColumnCell2(joinParts(p.getCityCode(), p.getCity()), 3, 1));
         }else {
             table.addCell(getColumnCell("ulica", 1, 1));
             table.addCell(getColumnCell("nr_dom", 1, 1));
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces, so a missing name, postal code or city leaves
+     * no literal "null" on the printed form; all parts missing gives an empty string.
+     */
+    private String joinParts(String... pParts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : pParts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints its text as given rather than as a key, in italics, so patient values stand out from
      * the labels.
      */
